An inventory upgrade whose GUI has been opened and closed no longer stacks with an identical upgrade that was never opened. Clearing the GUI id removes the entry but leaves an empty NBT tag on the stack, and Minecraft treats an empty tag as different from no tag. Players end up with two piles of what looks like the same item.

An upgrade with nothing stored on it should match a fresh one again, whichever of its interactions emptied the tag. Upgrades already marked this way should recover when next used. Stored settings and GUI ids must stay untouched.

The clearest case sits in setGuiID. For any id other than -1 it calls getOrCreateNbtData and writes an integer under "GuiID", so a stack that had no tag gets one. For -1 it removes that key and stops. Nothing there looks at what is left of the tag, so a compound that existed only to hold the GUI id stays attached to the stack with no entries in it.

That matters because Minecraft compares tags when it decides whether two stacks may merge, and it distinguishes a missing tag from an empty compound. An upgrade with an empty compound is therefore not equal to one with no tag, even if item and damage value match and neither stores anything. The empty compound is also written out when the item is saved, so the mismatch does not go away on its own after a reload.

Take a fresh upgrade with no tag. After setGuiID(stack, 5) its tag is {GuiID:5}. After setGuiID(stack, -1) the present code leaves {}, and the upgrade refuses to join a pile of untouched ones. With the new lines the second call removes the key, finds the compound empty and sets the tag to null, which is exactly the state the stack started in. getGuiId answers -1 in both cases, since the key is gone either way.

Now take an upgrade that also keeps a setting of its own, say {GuiID:5, Mode:2}, where Mode is only an example name. Clearing the id gives {Mode:2} today and still gives {Mode:2} afterwards. The compound is not empty, so it stays, and the upgrade rightly remains distinct from an unconfigured one. The check asks whether the whole compound is empty and never looks at individual keys, so it cannot discard configuration.

Mending setGuiID alone would cover the GUI id, but the same leftover can arise in the hooks that hand the live stack to an upgrade. onInstalling, onRightClick, onBlockClick and onNetworkEvent all receive the stack itself, and after the call the present code does nothing more with it. An upgrade that resets its last setting, or that merely asks for a tag in order to read from it, probably leaves an empty compound behind in the same way. I have not confirmed which upgrades do this, but the dispatching class is the one place that covers them all.

Covering those hooks has a second benefit. Worlds may already contain upgrades carrying an empty tag from earlier GUI use, and correcting setGuiID would only reach them the next time their id is cleared. With the check after every dispatched interaction, a marked upgrade recovers as soon as it is right-clicked, used on a block, installed or sent a network event, provided its upgrade handles that interaction. No separate migration is needed.

The alternative is to put the cleanup into each upgrade class. That repeats the rule many times, and a later upgrade could easily forget it. Another option is to avoid the stack tag for the GUI id altogether, but other code probably relies on the id travelling with the stack, and the stored key should not change. A small private helper, dropEmptyTag, called after the points where the stack may have been altered, is the smallest thing that holds in every case.

The two click hooks currently return the upgrade's result directly, so the result has to be held in a local variable while the stack is checked, then returned unchanged. The caller sees the same ActionResult or EnumActionResult as before. I clean the stack that was in the player's hand, not whatever stack an ActionResult might carry. If an upgrade ever hands back a different stack, that one is left as the upgrade made it. The superclass path in both methods is not affected.

One risk is a piece of code that keeps a reference to the compound and writes to it later, after it has been detached from the stack. While a GUI is open the tag holds "GuiID", so it is not empty and no hook can drop it. The delicate moment is closing: if a GUI clears the id first and then saves through a compound it fetched earlier, that write would be lost. Fetching the tag again through getOrCreateNbtData is safe. It is probably done that way, but it should be checked for the upgrades that have a GUI.

The helper works on the stack's own tag through func_77978_p, not through StackUtil.getNbtData. I need to tell an absent tag from an empty one, and getNbtData always hands back something that can be called without a check. Reading the tag directly makes the null case explicit, so a stack without a tag is left alone. A stack that an upgrade has used up is no problem either, because only the tag is touched, never the count.

The comment in setGuiID explains why -1 removes the key, and that stays true, but it has to say what happens to a tag that becomes empty. The class description mentions where the GUI id is kept, so the rule about empty tags belongs there too, with the reason. Without that reason the check looks like tidiness and might be taken out again.

A test should set an id on an untagged upgrade, clear it, and assert that the tag is null and that the stack's tags equal those of a fresh one. It should also clear the id on a stack with another entry and assert that the entry survives, and call setGuiID with -1 on a stack that never had a tag. For the dispatching hooks, a stub upgrade that empties the tag is enough, together with a check that the click results come back unchanged. Finally, a stack carrying "GuiID" during a network event must still report the same id afterwards.

@@ -4,7 +4,11 @@
  * publishes one registry stack per key. Every later hook reads the key from the stack through
  * func_77960_j, looks up the matching upgrade, and passes the call to it. When no upgrade is
  * found, each hook falls back to the superclass, a fixed default, or null. The chosen GUI id is
- * kept in the stack's NBT under "GuiID".
+ * kept in the stack's NBT under "GuiID" until it is cleared with -1.
+ *
+ * A tag that ends up empty is taken off the stack again, both after clearing the GUI id and after
+ * an upgrade has worked on the stack. Minecraft treats an empty tag and a missing tag as different,
+ * so a leftover empty tag would keep two otherwise identical upgrades from stacking.
  */
 package ic2.core.item.upgrades;
 
@@ -104,6 +108,8 @@
         IMetaInventoryUpgrade upgrade = upgrades.get(stack.func_77960_j());
         if (upgrade != null) {
             upgrade.onInstalling(stack, handler);
+            // The installed stack may be taken out again later and should then still stack.
+            dropEmptyTag(stack);
         }
     }
 
@@ -176,7 +182,11 @@
         // An upgrade must exist and also report hasRightClick. Otherwise, for example with
         // RotationDissablerUpgrade if it returns false, the superclass handles the click.
         if (upgrade != null && upgrade.hasRightClick()) {
-            return upgrade.onRightClick(stack, worldIn, playerIn, handIn);
+            ActionResult<ItemStack> result = upgrade.onRightClick(stack, worldIn, playerIn, handIn);
+            // The click may have reset the last stored setting. If it opened a GUI, the tag holds
+            // the GUI id and is therefore kept.
+            dropEmptyTag(stack);
+            return result;
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
@@ -188,7 +198,10 @@
         // The block-click path works like the right-click path, but it is gated by hasBlockClick
         // instead.
         if (upgrade != null && upgrade.hasBlockClick()) {
-            return upgrade.onBlockClick(stack, world, pos, side, player, hand);
+            EnumActionResult result = upgrade.onBlockClick(stack, world, pos, side, player, hand);
+            // Same cleanup as for the right click; the result itself is passed on unchanged.
+            dropEmptyTag(stack);
+            return result;
         }
         return super.onItemUseFirst(player, world, pos, side, hitX, hitY, hitZ, hand);
     }
@@ -217,10 +230,12 @@
     @Override
     public void setGuiID(ItemStack stack, int id) {
         // -1 removes the key rather than storing it, so a later getGuiId takes the missing-key
-        // branch and still returns -1. Other ids are written with getOrCreateNbtData, so a stack
-        // with no tag gets one.
+        // branch and still returns -1. If the GUI id was the only entry, the tag goes as well, so
+        // the stack matches one whose GUI was never opened. Other ids are written with
+        // getOrCreateNbtData, so a stack with no tag gets one.
         if (id == -1) {
             StackUtil.getNbtData(stack).func_82580_o("GuiID");
+            dropEmptyTag(stack);
         } else {
             StackUtil.getOrCreateNbtData(stack).func_74768_a("GuiID", id);
         }
@@ -247,5 +262,24 @@
             return;
         }
         upgrade.onNetworkEvent(stack, player, data);
+        // An event can clear the last stored setting, which would leave an empty tag behind.
+        dropEmptyTag(stack);
+    }
+
+    /**
+     * Takes the NBT tag off the stack if it has no entries left. Minecraft does not merge a stack
+     * with an empty tag into one without a tag, although both store nothing.
+     *
+     * A tag with any entry, such as the GUI id or a setting of the upgrade, is left as it is, and
+     * a stack without a tag is not changed.
+     *
+     * The tag is read from the stack itself, not through StackUtil, because a missing tag and an
+     * empty one have to be told apart here.
+     */
+    private static void dropEmptyTag(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt != null && nbt.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
     }
 }
